Playing a video from a server that does not support range requests always fails. Even a fresh download, which starts at byte 0, is rejected when the server answers with the whole file (status 200) instead of a partial response (206). Such hosts become unplayable, although the full body could simply be written from the start of the file. This should be fixed so that a complete response is accepted and the download starts over from the beginning. Callers should be able to switch this fallback off and keep strict partial-only behaviour.

Right now `openStream` always sends a `RANGE` header of the form `bytes=downloaded-total` and seeks the `RandomAccessFile` to the saved byte count. It then reads the response code and throws `sneakyThrow(new Exception("" + code))` unless the code is exactly `HTTP_PARTIAL`. The comment next to that check explains why: a server that ignores the range sends the whole body, and writing that body at the saved offset would corrupt the file. That reasoning holds for a resumed attempt. It does not hold for a first attempt, where `downloadedBytes` is 0 and the seek goes to position 0.

So the real gap is this. A host without range support can never play through this class, not even on the first try. The whole body starting at byte 0 is exactly what the preallocated file expects, yet the strict 206 check rejects it. On a resumed attempt the whole body is also usable, because the fix is to rewind rather than fail.

Take a concrete case. The record says total 4,000,000 and downloaded 1,000,000. The server ignores the range and answers 200 with a content length of 4,000,000. Today the check throws an exception carrying "200". The failure probably surfaces through the player's error path, and `onError` removes the record. The next instance then deletes the partial file in `isLocal` and starts again from 0, only to hit the same 200 and fail again. With the fallback, the same response rewinds the file to byte 0 and resets the counter to 0. The body is then written over the preallocated file. After the first 4,096-byte chunk the progress message carries 4,096 × 100 / 4,000,000 = 0 rather than 25, which matches what is actually on disk.

For a fresh download the numbers are simpler. `downloadedBytes` is 0 and the seek is already at 0. A 200 with content length 4,000,000 is accepted and written as is, and nothing needs to be reset. Today that same response fails.

I want the rewind to be safe. The code only checks the status, not whether the body is actually the file it recorded. If the server's `getContentLength` reports a length different from the recorded `total`, the resource has probably changed since preallocation. In that case the file size, the stored total and the progress arithmetic would all be wrong. So I accept a 200 only when the reported length equals `total`, or when it is -1, meaning unknown, since nothing contradicts the record then. Any other 200, and any other code, still throws exactly as today with the same message text. Take the same 4,000,000 record with a 200 reporting 5,000,000: it still fails with "200".

I also want the old strict behaviour to stay reachable. Some caller may prefer failing fast over re-downloading a large file from zero. So there is a boolean option, on by default, with a public setter. The one known construction site, in the play activity, builds the task with a context, mode, view and source list and calls nothing else. It therefore gets the fallback automatically, which is the behaviour the task asks for. Turning the option off restores the 206-only check unchanged.

Where should the decision live? The code suggests two routes. One is to stop sending the range header when `downloadedBytes` is 0. That only helps the fresh case and still leaves resumed attempts failing on hosts that ignore ranges. The other is to accept the status after the fact and adjust the write position. That covers both cases with one check, so I take it. I keep the range header as it is, because servers that do honour it must keep getting the same request.

The rewind needs three things. First, the `RandomAccessFile` must seek back to 0, because `openStream` has already sought it to the saved count before reading the response code. Second, the local `downloadedBytes` must become 0 so that the per-chunk saves and the progress percentage count from the start. Third, the stored progress must be set to 0 straight away through `downloadDao.updateProgress`. Otherwise an interruption before the first chunk lands would leave the record pointing past bytes that are about to be rewritten, and a later resume would skip them. I pass `0L`, because the existing call passes a `long`, so the parameter is evidently a long type. I also send a progress message of `0L` to the handler, so any progress display drops back instead of holding a percentage that no longer describes the file. When `downloadedBytes` is already 0, none of this is needed and the helper returns immediately. A fresh download therefore produces no extra database write or message.

I put the checks in two small private methods placed right after `openStream`. One decides whether a 200 is acceptable given the option and the reported length. The other performs the rewind and returns the new offset. The status check inside `openStream` stays short and keeps the existing `sneakyThrow` fallthrough for everything else.

The comment above the status check currently says that only 206 is accepted, which becomes false, so I rewrite it to describe the new rule. The summary comment at the top of the class describes resumed attempts as requesting the remaining range and writing from that offset. I add a sentence there about the whole-body fallback and the switch. The comment on the per-chunk save still holds, and so does the worked example of the range header, because the 206 path is unchanged.

Edge cases. A server that honours the range keeps taking the 206 path: the same header, the same offset, the same messages. If `interrupted` is set during a restarted download, the loop exits as before. The record keeps whatever count was last saved from the rewound position, and `markFinished` is not called, so the next attempt resumes from there, or rewinds again if the server still ignores ranges. A 200 whose content length is -1 is accepted. If the server then sends more than `total`, the write simply extends the file and the percentage can pass 100. That risk comes with an unknown length and seems acceptable next to refusing to play at all.

What should a test pin down? A 206 response must behave exactly as now. A 200 with matching length on a fresh record must be written from byte 0 without a progress reset call. A 200 with matching length on a record of 1,000,000 must seek to 0, store 0 and then count up from 0. A 200 with a mismatched length must throw with message "200". With the option switched off, any 200 must throw with message "200".

Nothing else in the class needs to move. `preallocate`, `isLocal`, `onError` and the playback callbacks keep their behaviour, and no stored field or key in the download records changes. Only the value written to the progress field is reset to 0 when a rewind happens.

@@ -2,7 +2,9 @@
  * Plays a video while downloading it into videoFile, with resume support through DownloadDao
  * records keyed by the file name. On the first attempt, openStream preallocates the file to the
  * server's content length and records that total. On later attempts it reuses the saved byte
- * count, requests only the remaining range and writes from that offset. It saves the byte count
+ * count, requests only the remaining range and writes from that offset. A server that answers the
+ * range request with the whole body of the recorded length is accepted by rewinding to byte 0,
+ * unless that fallback is switched off. It saves the byte count
  * after each chunk and sends a percentage to the handler. isLocal treats the file as playable only
  * when its record has status 2, and onError removes the record.
  */
@@ -44,12 +46,29 @@
 	 * Read once in the constructor; null when no record exists for this file name.
 	 */
 	private DownloadProgress downloadProgress;
+	/**
+	 * Whether a 200 answer to the range request restarts the download from byte 0 instead of
+	 * failing; on by default.
+	 */
+	private boolean restartWhenRangeIgnored = true;
 
 	public ResumeDownloadTask(Context context, int playMode,
 			VideoPlayerView video, List videoSourceList) {
 		super(context, playMode, video, videoSourceList);
 		downloadDao = new DownloadDao(context);
 		downloadProgress = downloadDao.queryDownload(videoFile.getName());
+	}
+
+	/**
+	 * 服务器忽略 RANGE 请求时是否从头下载
+	 * <p>
+	 * When enabled, a 200 answer whose length matches the recorded total (or is unknown) is
+	 * written from byte 0 and the saved byte count is reset. When disabled, only 206 is accepted.
+	 * 
+	 * @param restart
+	 */
+	public void setRestartWhenRangeIgnored(boolean restart) {
+		this.restartWhenRangeIgnored = restart;
 	}
 
 	/**
@@ -133,9 +152,13 @@
 			raf = new RandomAccessFile(videoFile, "rwd");
 			raf.seek(downloadedBytes);
 			int code = conn.getResponseCode();
-			// A server that ignores the range answers 200 with the whole body, which would be
-			// written at the wrong offset, so only 206 is accepted.
-			if (code != HttpURLConnection.HTTP_PARTIAL)
+			// A server that ignores the range answers 200 with the whole body. It is accepted only
+			// when it can be written from byte 0 over the preallocated file; every other code
+			// except 206 fails.
+			if (code == HttpURLConnection.HTTP_OK
+					&& acceptsFullBody(conn, total)) {
+				downloadedBytes = restartFromBeginning(raf, downloadedBytes);
+			} else if (code != HttpURLConnection.HTTP_PARTIAL)
 				throw sneakyThrow(new Exception("" + code));
 			if (!videoFile.exists())
 				videoFile.createNewFile();
@@ -167,6 +190,43 @@
 	}
 
 	/**
+	 * 服务器返回完整内容 (200) 时, 判断能否从头写入
+	 * 
+	 * @param conn
+	 * @param total 记录中的视频总大小
+	 * @return true when the fallback is on and the body length matches the recorded total or is
+	 *         unknown
+	 */
+	private boolean acceptsFullBody(HttpURLConnection conn, long total) {
+		if (!restartWhenRangeIgnored)
+			return false;
+		// A different length means the file on the server no longer matches the preallocated
+		// size and the saved total, so the answer is refused as before.
+		int length = conn.getContentLength();
+		return length == -1 || length == total;
+	}
+
+	/**
+	 * 从头开始下载: 文件指针回到 0, 已保存的字节数清零
+	 * 
+	 * @param raf
+	 * @param downloadedBytes 已保存的字节数
+	 * @return 新的起始位置, 总是 0
+	 * @throws IOException
+	 */
+	private long restartFromBeginning(RandomAccessFile raf,
+			long downloadedBytes) throws IOException {
+		if (downloadedBytes == 0)
+			return 0;
+		raf.seek(0);
+		// Otherwise the saved count would point past bytes that are about to be rewritten, and an
+		// interruption before the first chunk would make the next attempt skip them.
+		downloadDao.updateProgress(videoFile.getName(), 0L);
+		Message.obtain(handler, 0, 0L).sendToTarget();
+		return 0;
+	}
+
+	/**
 	 * 播放结束后关闭页面; 预览模式下把刷新状态和视频id返回给上一个页面
 	 * 
 	 * @param completed
